The consultation screen test only ever moves forward, from the first tab to the goods tab. Nothing checks that going back to the first tab lists all three consultations again, so a goods filter that sticks would go unnoticed. The tap on the goods tab also hits every page marked visible, without the checks used when counting rows, so it could land on a page that has no list. I want a case that covers returning to the first tab, and the tap to go to the same page whose rows were counted.

The test class opens the response screen as a logged-in user and has two cases. The consultation case clicks the title bar's rightText view, waits until visibleConsultRows reports 3 on the first tab, switches the inner ViewPager to item 1 and waits for 1 row. It then loops over the child fragments of ConsultationFragment and taps row 0 of every fragment whose user-visible hint is set. Finally it checks that the goods details screen starts with goodsId "101".

Two things stand out. The first is that the tabs are only ever exercised in one direction. The first tab shows all three consultations and the goods tab shows the single one on goods. Nothing checks that going back from the goods tab to the first tab restores the full list. A goods filter that leaks into the shared data, or a first page that keeps its old contents, would pass the current case. That direction is the most likely place for a filter bug, because returning to a page kept alive by the pager reuses its fragment and does not rebuild it.

The second is that the tap loop and visibleConsultRows choose their page by different rules. visibleConsultRows takes only a ConsultationListFragment whose user-visible hint is set and whose view is not null, and it stops at the first match. The tap loop takes any fragment with the hint set, does not check the view, and does not stop. If a page that is not a list page, or one without a view, carries the hint, the loop calls Ui.view on it and fails, or it taps more than one list. The row count the case just waited for was read from one particular page, and that page is the one that should be tapped.

The natural fix for the second point is to pull the page lookup out of visibleConsultRows into its own helper that returns the fragment, or null where the old code returned -1. visibleConsultRows then turns a null page into -1 and otherwise returns Screens.dataRows of that page's recyclerView, so its contract, as its javadoc states it, stays the same. The tap uses the same helper, so counting and tapping always agree on the page. I considered copying the three conditions into the tap loop instead. That leaves two copies of one rule that can drift apart, and the loop would still not stop after the first match.

For the first point I add a third test. It opens the consultations, switches to tab 1 and waits for 1 row. It remembers the visible page, switches to tab 0 and waits for 3 rows. The wait is the real check: if the first tab stays filtered, visibleConsultRows keeps returning 1 and waitUntil gives up. I also assert that the page now visible is not the same fragment as the goods page. Without this, the 3 could in principle come from a stale lookup that still sees the goods page after it has refilled for some other reason. With a pager that keeps one fragment per position, which the existing comment about neighbouring pages suggests, the two pages are distinct instances. This assumption is worth confirming against the adapter.

Both consultation cases begin the same way: click rightText, then wait for three rows on the first tab. Both also switch the pager by looking up ConsultationFragment and calling setCurrentItem on its viewPager. Rather than copy those lines into the new test, I move them into two small private helpers, one that opens the consultations and one that shows a tab by index. The existing case then reads as open, show tab 1, wait for 1, tap, check goodsId. The comment about -1 keeping the wait going moves with the wait into the opening helper, where it still describes the code beside it.

In the existing case, the page returned by the new lookup gets an assertNotNull before the tap. The case has just waited for visibleConsultRows to equal 1, which can only happen when the lookup found a page, so the assertion should always hold. It turns a theoretical null into a clear failure instead of an exception inside Ui.view. This needs a static import of assertNotNull, and assertNotSame for the new test, next to the existing assertEquals import.

Take the goods tab as an example. At present, after setCurrentItem(1) and the wait for 1, the loop visits every child fragment. If the page at index 0 still reported a user-visible hint, a lifecycle race the current code does not rule out, the loop would tap row 0 there as well as on the goods page. Which activity start waitForStarted then sees would depend on order. With the shared lookup, exactly one page is tapped: the first ConsultationListFragment with the hint and a view, which is the page that just reported 1 row. For the round trip, the present code has no expectation at all. With the new case, tab 1 gives 1, tab 0 must give 3, and the visible fragment must change.

Some edge cases. When ConsultationFragment is not attached yet, the lookup returns null and visibleConsultRows returns -1, as before, so the waits behave as they do today. A page whose view has been destroyed is still skipped. The new test taps nothing on the first tab, because the lines I have do not say which of its three rows maps to goods "101", and guessing would make a brittle check. The goodsId assertion stays in the existing case and is unchanged.

The header comment describes "one test" for the reviews and "the other" for the consultation tabs. It also says the consultation test uses visibleConsultRows to find the visible list. With two consultation cases and the lookup moved into its own helper, that wording becomes false, so I reword it to speak of the consultation tests and the helper that finds the visible page. The review test, its waits and its picture assertions are left untouched.

Nothing here changes production code or the names other code relies on. The helpers are private to the test class and the existing test keeps its name. No check is dropped or loosened. The loop that tapped every visible page becomes a tap on the one page the count was read from, plus a not-null assertion. The new case pins down the round trip from the goods tab back to the first tab.

What the test suite should pin down after this is that the consultation tabs filter per tab in both directions. The all tab shows 3, the goods tab shows 1, and the all tab shows 3 again on return, from a different page instance than the goods tab. The existing case must still open goods "101" from the single goods consultation.

@@ -3,8 +3,9 @@
  * one test covers the list of my reviews and their pictures, the other the consultation tabs. The
  * lists fill after the activity is built, so each check first waits for the expected row count or
  * text. The picture test clicks thumbnails inside list rows and checks the intent that starts the
- * picture viewer. The viewer itself is never built. The consultation test switches the inner pager
- * and uses visibleConsultRows to find the list on the page the user actually sees.
+ * picture viewer. The viewer itself is never built. The consultation tests switch the inner pager
+ * and use visibleConsultPage to find the list on the page the user actually sees, both for counting
+ * its rows and for tapping one.
  */
 package com.wx.mine.response;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 public class ResponseActivityTest extends AppTestBase {
 
@@ -76,21 +79,48 @@
     /** the consultations tab lists all my consultations, the goods tab only those on goods; one opens its goods. */
     @Test
     public void listsMyConsultationsByType() {
+        openConsultations();
+        // After switching to index 1 the visible page is the goods tab, which holds the single
+        // consultation on goods.
+        showConsultTab(1);
+        waitUntil(() -> visibleConsultRows() == 1);
+        // The pager keeps neighbouring pages alive, so only the visible page whose rows were just
+        // counted is tapped. This keeps the tap off an off-screen list.
+        Fragment goodsPage = visibleConsultPage();
+        assertNotNull(goodsPage);
+        Screens.tapRow(Ui.view(goodsPage, "recyclerView"), 0);
+        assertEquals("101", waitForStarted(response, GoodsDetailsActivity.class).getStringExtra("goodsId"));
+    }
+
+    /** going back from the goods tab to the first tab lists every consultation again. */
+    @Test
+    public void returningToTheFirstTabListsAllConsultationsAgain() {
+        openConsultations();
+        showConsultTab(1);
+        waitUntil(() -> visibleConsultRows() == 1);
+        Fragment goodsPage = visibleConsultPage();
+        showConsultTab(0);
+        // The first tab must show all three consultations again and must not keep the goods filter.
+        waitUntil(() -> visibleConsultRows() == 3);
+        // The rows come from the first tab's own page, not from the goods page counted above.
+        assertNotSame(goodsPage, visibleConsultPage());
+    }
+
+    /**
+     * Opens the consultations through the title bar's right text and waits until the first tab,
+     * which lists every consultation, shows its three rows.
+     */
+    private void openConsultations() {
         ((View) Ui.field(Ui.binding(response), "rightText")).performClick();
-        // Three rows on the first tab, which lists every consultation. While the fragment or its
-        // page is missing, visibleConsultRows gives -1, which keeps the wait going.
+        // While the fragment or its page is missing, visibleConsultRows gives -1, which keeps the
+        // wait going.
         waitUntil(() -> visibleConsultRows() == 3);
+    }
+
+    /** Switches the inner pager of the consultation screen to the tab at the given index. */
+    private void showConsultTab(int index) {
         ConsultationFragment consultations = Screens.fragment(response, ConsultationFragment.class);
-        ((ViewPager) Ui.view(consultations, "viewPager")).setCurrentItem(1);
-        // After setCurrentItem(1) the visible page is the goods tab, which holds the single
-        // consultation on goods.
-        waitUntil(() -> visibleConsultRows() == 1);
-        // The pager keeps neighbouring pages alive, so only the page with the user-visible hint is
-        // tapped. This keeps the tap off an off-screen list.
-        for (Fragment f : consultations.getChildFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint()) Screens.tapRow(Ui.view(f, "recyclerView"), 0);
-        }
-        assertEquals("101", waitForStarted(response, GoodsDetailsActivity.class).getStringExtra("goodsId"));
+        ((ViewPager) Ui.view(consultations, "viewPager")).setCurrentItem(index);
     }
 
     /**
@@ -99,15 +129,24 @@
      * count, so callers waiting for a number keep waiting.
      */
     private int visibleConsultRows() {
+        Fragment page = visibleConsultPage();
+        return page == null ? -1 : Screens.dataRows(Ui.view(page, "recyclerView"));
+    }
+
+    /**
+     * Finds the consultation list page the user sees. It returns null when the outer fragment is
+     * missing or no visible page has a view yet.
+     */
+    private Fragment visibleConsultPage() {
         ConsultationFragment consultations = Screens.fragment(response, ConsultationFragment.class);
-        if (consultations == null) return -1;
+        if (consultations == null) return null;
         for (Fragment f : consultations.getChildFragmentManager().getFragments()) {
             // A page whose view is not created (or is already destroyed) has no list to read, so
             // it is skipped even if it is marked visible.
             if (f instanceof ConsultationListFragment && f.getUserVisibleHint() && f.getView() != null) {
-                return Screens.dataRows(Ui.view(f, "recyclerView"));
+                return f;
             }
         }
-        return -1;
+        return null;
     }
 }
